The footer button on the select-items screen ignores taps for the first half second after its data is set. The work that connects it is never called off, so it can still run after the user has left the screen. Fast repeated taps are a problem too: two quick taps on the button, or on an item, each ask for their own bottom sheet. The button should respond as soon as it is available, nothing should stay scheduled once the view is gone, and a quick burst of taps should open one sheet. The nothing-selected warning must keep its present wording.

The footer is the only way forward from this screen, and today it depends on a delay. setFooterDataModel hands the model to the footer, then posts a block with a 500 ms delay, and only inside that block does getPrimaryButton receive its click listener. Until the block runs, a tap reaches nothing that this fragment installed. The user sees a finished button that does not answer.

The second fault is in the same lines. Each call creates a fresh Handler and posts an anonymous block, and nobody keeps a reference to either. There is therefore no way to call the block off. When it runs, it casts whatever binding holds at that moment to PageLayoutBinding2. If the view has been destroyed in the meantime, the block works on a stale binding or, if the base class clears it, fails on the cast. Which of the two happens depends on the base class and still has to be checked, but neither is wanted.

The third fault is about repeated input. The click listener calls SingleSelectBottomSheetFragment.show every time it fires with something selected, and showSelectQuantityBottomSheet does the same every time it is called. Nothing in either path remembers that a sheet has just been requested. Showing a sheet probably takes a moment before it covers the screen, so a nervous double tap gets through twice and stacks two sheets.

I treat these as one job because they share one cause: the screen has no notion of when its tap handling begins, when it ends, and when a tap has already been answered. Fixing only the delay would even make the third fault easier to hit, since the button would become live sooner.

For the wiring, the tempting answer is to delete the delay and attach the listener straight away. I do not trust that alone. The nullable result of getPrimaryButton suggests that the button may not exist directly after setDataModel, and the footer may also install a listener of its own a little later. The 500 ms pause was probably chosen to get past that. So I attach at once and then attach again at the 500 ms mark. If the button is ready, it works immediately; if it is late or its listener gets replaced, the second pass restores the present outcome at the present time.

Polling every few milliseconds until the button appears is another option, but it needs a retry limit and still misses the case where a listener is overwritten after the button exists. Two attachments with the same behaviour are simpler and harmless, because setting a click listener replaces the previous one.

The ownership goes into a small inner class, FooterButtonBinder, which keeps one main-looper Handler and one Runnable. Keeping the same Runnable instance is what makes removeCallbacks work. bind first drops any pending pass, so when two footer models arrive close together only the later one leaves a scheduled pass behind. onDestroyView calls release, so a pending pass cannot outlive the view for which it was scheduled.

Take a concrete timeline. The footer data is set at 0 ms and the user taps at 200 ms with one item selected. Under the present code no listener exists yet, so the tap is lost, and only a tap after 500 ms opens the issue sheet. With the new wiring, provided getPrimaryButton returns the button at 0 ms, the tap at 200 ms opens the sheet. Now let the user leave at 300 ms instead: at present the block still runs at 500 ms, whereas the new code removes it in onDestroyView.

For repeated taps I would like to know when a sheet closes, but the only reply that this fragment receives is onSelection, which reports a choice. A sheet dismissed without a choice probably says nothing. A plain boolean set on opening and cleared on selection would then leave the screen stuck after such a dismissal. A time window cannot get stuck, so SheetOpenGate records when a sheet was last allowed and refuses another for 500 ms. It reads SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

With two taps 120 ms apart on the footer, the present listener calls show twice. Under the gate the first tap records its time, the second finds 120 below 500 and returns early, and one sheet opens. A tap exactly 500 ms later is allowed, because the comparison is strictly less than the window. The gate is shared between the quantity sheet and the issue sheet, so tapping an item and then the button in the same burst also gives one sheet.

The window has one cost. A user who closes a sheet without choosing and taps again within 500 ms of the first opening has that tap ignored. I accept this, since it takes very quick hands and the next tap works. When a choice is made, there is no reason to make anyone wait, so onSelection frees the gate before it looks at the key. This also happens for a null or unknown key, which still matches no branch, and the comment there has to say so. Destroying the view frees the gate as well, so a recreated view starts clean.

The warning path must not go through the gate. If it did, a warning would use up the window and a sheet requested right after it could be refused, although no sheet had been opened. So onFooterButtonClicked checks noItemSelected first, shows the warning and returns, and only then asks the gate. The warning text keeps its present rule: selectedItemIds from the live data when it is non-null, and the select_atleast_one_item_warning string otherwise. I move that expression into a function of its own so that the click handler reads as a plain decision.

Callers have little to notice. The activity creates this fragment through getInstance with a source, an order id and a refund type, and none of that needs to alter. What does differ is deliberate: the footer listener takes over from the first moment, and any handling that the footer itself might offer during that first half second now gives way to ours sooner. The file's opening comment describes the footer and the sheets, so it should state the new timing too.

Tests should pin the timing down with a controllable main looper and clock. A tap directly after setFooterDataModel should be handled when the button exists, and a button that only appears later should be wired after 500 ms. Destroying the view before that should leave no pending callback. Two quick requests should produce one sheet, a request at 500 ms should produce another, and a choice made inside the window should allow the next sheet at once. A nothing-selected tap followed straight away by an item tap should still open the quantity sheet.

@@ -2,9 +2,11 @@
  * Shows a selectable item list whose data comes from the host activity's shared live data, and
  * drives a two-step choice through bottom sheets. Tapping an item opens a quantity sheet; its
  * answer marks the item selected and asks the activity's view model to rebuild both screen models.
- * The footer button either warns that nothing is selected or opens an issue sheet. Picking from
- * that sheet makes the activity load the next screen, chosen by refund type. onAttach must store
- * the activity before onViewCreated, because the observer and every later call go through that
+ * The footer button either warns that nothing is selected or opens an issue sheet. It is wired as
+ * soon as its data is set, and any wiring still pending is dropped when the view is destroyed.
+ * Rapid repeat taps, on an item or on the button, open a single sheet. Picking from the issue
+ * sheet makes the activity load the next screen, chosen by refund type. onAttach must store the
+ * activity before onViewCreated, because the observer and every later call go through that
  * reference.
  */
 package jalneLia.selectItemsScreen
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -64,6 +68,14 @@
      */
     private var mJalneLiaActivity: JalneLiaActivity? = null
 
+    private val footerButtonBinder = FooterButtonBinder()
+
+    /**
+     * Shared by the quantity sheet and the issue sheet, so one burst of taps opens only one of
+     * them.
+     */
+    private val sheetOpenGate = SheetOpenGate(SHEET_OPEN_WINDOW_MS)
+
     companion object {
         const val SELECT_DAMAGE_PACKAGING_ISSUE_BOTTOM_SHEET = "select_damage_packaging_issue_bottom_sheet"
         const val SELECT_QUANTITY_BOTTOM_SHEET = "select_quantity_bottom_sheet"
@@ -71,6 +83,12 @@
         private const val PARAM_SOURCE = "source"
         private const val PARAM_ORDER_ID = "order_id"
         private const val PARAM_REFUND_TYPE = "refund_type"
+
+        // How long after the footer data is set the button listener is attached a second time.
+        private const val FOOTER_REBIND_DELAY_MS = 500L
+
+        // How long after one sheet is opened further requests for a sheet are ignored.
+        private const val SHEET_OPEN_WINDOW_MS = 500L
 
         /**
          * Null arguments are stored as null and read back as empty strings by the lazy properties
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Ends the tap handling together with the view: no footer wiring stays scheduled, and a
+     * recreated view starts with a free gate.
+     */
+    override fun onDestroyView() {
+        footerButtonBinder.release()
+        sheetOpenGate.release()
+        super.onDestroyView()
+    }
+
+    /**
      * The activity is kept only when it is an JalneLiaActivity; otherwise every call
      * through mJalneLiaActivity is skipped and the list is never fed data.
      */
@@ -159,41 +187,38 @@
 
     override fun setFooterDataModel(lokiFooterDataModel: LokiFooterDataModel?) {
         (binding as PageLayoutBinding2).footer.setDataModel(lokiFooterDataModel)
-        // The button listener is attached 500 ms after the footer data is set, so taps in that
-        // window reach no listener from here. Each call posts a new listener that replaces the
-        // last one.
-        Handler().postDelayed({
-            (binding as PageLayoutBinding2).footer.getPrimaryButton()?.setOnClickListener {
-                // The check reads the add-detail items, not this list. The toast shows
-                // selectedItemIds from live data when it is non-null, and the warning string
-                // otherwise.
-                if (noItemSelected()) {
-                    showToastMessage(
-                        mJalneLiaActivity?.getViewModel()?.mJalneLiaDataManager?.selectItemLiveData?.value?.selectedItemIds
-                            ?: getString(
-                                AppResources.string.select_atleast_one_item_warning
-                            )
-                    )
-                } else {
-                    // The key tells onSelection which sheet answered; the currently selected items
-                    // are the sheet's options.
-                    SingleSelectBottomSheetFragment.show(
-                        mJalneLiaActivity as AppCompatActivity?,
-                        SELECT_DAMAGE_PACKAGING_ISSUE_BOTTOM_SHEET,
-                        (viewModel).mSelectItemsScreenModel?.selectedItems,
-                        this@SelectItemsFragment
-                    )
-                }
-            }
-        }, 500)
-
+        footerButtonBinder.bind()
+    }
+
+    /**
+     * Warns when nothing is selected, otherwise opens the issue sheet. The warning does not pass
+     * the gate, so it never holds back a sheet requested right after it.
+     */
+    private fun onFooterButtonClicked() {
+        // The check reads the add-detail items, not this list.
+        if (noItemSelected()) {
+            showNothingSelectedWarning()
+            return
+        }
+        if (!sheetOpenGate.tryOpen()) return
+
+        // The key tells onSelection which sheet answered; the currently selected items are the
+        // sheet's options.
+        SingleSelectBottomSheetFragment.show(
+            mJalneLiaActivity as AppCompatActivity?,
+            SELECT_DAMAGE_PACKAGING_ISSUE_BOTTOM_SHEET,
+            (viewModel).mSelectItemsScreenModel?.selectedItems,
+            this@SelectItemsFragment
+        )
     }
 
     /**
      * The quantity sheet is built from the tapped item and answers under
-     * SELECT_QUANTITY_BOTTOM_SHEET.
+     * SELECT_QUANTITY_BOTTOM_SHEET. A request that follows another sheet too closely is ignored.
      */
     override fun showSelectQuantityBottomSheet(itemModel: ItemModel) {
+        if (!sheetOpenGate.tryOpen()) return
+
         SingleSelectBottomSheetFragment.show(
             mJalneLiaActivity as AppCompatActivity?,
             SELECT_QUANTITY_BOTTOM_SHEET,
@@ -203,7 +228,10 @@
     }
 
     override fun onSelection(itemInfoModel: ItemInfoModel, key: String?) {
-        // A null or unknown key matches no branch and is ignored.
+        // An answer ends the sheet's turn, so the next tap may open another one at once.
+        sheetOpenGate.release()
+
+        // A null or unknown key matches no branch, so it does nothing beyond freeing the gate.
         when (key) {
             SELECT_QUANTITY_BOTTOM_SHEET -> {
                 // If no item matches the id, both setters are skipped, but updateData still runs
@@ -229,6 +257,17 @@
         // A null anywhere in the chain counts as zero items, so it reads as nothing selected.
         return (mJalneLiaActivity?.getViewModel()?.mJalneLiaDataManager?.addDetailLiveData?.value?.items?.size
             ?: 0) == 0
+    }
+
+    private fun showNothingSelectedWarning() {
+        // The toast shows selectedItemIds from live data when it is non-null, and the warning
+        // string otherwise.
+        showToastMessage(
+            mJalneLiaActivity?.getViewModel()?.mJalneLiaDataManager?.selectItemLiveData?.value?.selectedItemIds
+                ?: getString(
+                    AppResources.string.select_atleast_one_item_warning
+                )
+        )
     }
 
     private fun showToastMessage(toastText: String) {
@@ -243,4 +282,55 @@
             ).show()
         }
     }
+
+    /**
+     * Owns the click wiring of the footer's primary button. The listener is attached at once, and
+     * again after FOOTER_REBIND_DELAY_MS in case the footer creates its button, or replaces the
+     * listener, only after its data is set.
+     */
+    private inner class FooterButtonBinder {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single instance, so that removeCallbacks finds the pending pass.
+        private val attachListener = Runnable {
+            (binding as PageLayoutBinding2).footer.getPrimaryButton()?.setOnClickListener {
+                onFooterButtonClicked()
+            }
+        }
+
+        fun bind() {
+            release()
+            attachListener.run()
+            handler.postDelayed(attachListener, FOOTER_REBIND_DELAY_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(attachListener)
+        }
+    }
+
+    /**
+     * Lets one sheet open per time window. It works by time because a sheet closed without a
+     * choice sends no answer here that could free it.
+     */
+    private class SheetOpenGate(private val windowMs: Long) {
+
+        private var openedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window when a sheet may open now.
+         */
+        fun tryOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt
+            if (last != null && now - last < windowMs) return false
+            openedAt = now
+            return true
+        }
+
+        fun release() {
+            openedAt = null
+        }
+    }
 }
